Stopping the log screen's polling only takes effect after the current five-second sleep has run out. An interrupt on the polling thread is printed as a stack trace and then ignored. Polling should stop promptly when asked or interrupted, without reporting a false error.

Today `endService` only clears the volatile `service` flag. The worker is usually inside `Thread.sleep(5*1000)` when `onStop` calls it, so it sleeps out the remaining time before it rechecks the flag. Suppose the screen stops one second into a sleep. The thread stays alive for about four more seconds and then exits. An interrupt is the one signal that could cut that wait short, but the catch block treats it as a failure. It calls `e.printStackTrace()`, drops the interrupt status and carries on looping. A stray interrupt therefore prints a trace, posts another `updateList` at once and keeps polling, even though the interrupt asked the thread to stop.

I want two things. `endService` should wake the sleeping thread. The thread should treat `InterruptedException` as a request to stop, not as an error. To do this, `UpdateLogThread` records its own thread in a volatile `worker` field when `run` starts, and `endService` interrupts that thread after clearing the flag. I keep this inside the runnable rather than storing the `Thread` objects created in `onCreate` and `onRestart`. That way `onStop` and `onRestart` keep their current calls, and each runnable controls only the thread that runs it. In the catch block, the thread restores its interrupt status and clears `service`, so the loop ends. The stack trace goes away because the interrupt is now the expected way to stop.

There is a race to check. `endService` may run before `run` has stored `worker`. In that case `worker` is still null and nothing is interrupted, but `service` is already false, so the loop never starts or ends at its next check. If `worker` is stored first, the interrupt reaches the sleep, or arrives just before it, and `sleep` throws at once. The comment in `onStop` says the thread only exits after the current sleep, and the comment in `run` says an interrupt only cuts the sleep short. Both become false and are rewritten.

A test should start the runnable on a thread, call `endService` shortly after, and assert that the thread ends well under five seconds. A second test should interrupt the thread directly and assert that the loop ends with the thread's interrupt flag set.

@@ -113,8 +113,8 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Stops polling while the screen is not visible. The thread exits at its next check of the
-    	// flag, after the current sleep.
+    	// Stops polling while the screen is not visible. The polling thread is woken from its
+    	// sleep and exits without waiting for the next poll.
     	updateService.endService();
     }
 
@@ -136,14 +136,24 @@
     	 */
     	private volatile boolean service = true;
     	
+    	/**
+    	 * Thread running the polling loop, interrupted by endService to cut its sleep short.
+    	 */
+    	private volatile Thread worker;
+    	
     	public void endService(){
     		service = false;
+    		final Thread current = worker;
+    		if (current != null) {
+    			current.interrupt();
+    		}
     	}
     	
 		@Override
 		public void run() {
-			// Each pass posts an update and then sleeps five seconds. An interrupt only cuts the
-			// sleep short, and the loop keeps running until endService is called.
+			worker = Thread.currentThread();
+			// Each pass posts an update and then sleeps five seconds. An interrupt, from
+			// endService or elsewhere, ends the loop at once.
 			while(service) {
 				runOnUiThread(new Runnable() {
 					
@@ -155,7 +165,9 @@
 				try {
 					Thread.sleep(5*1000);
 				} catch (final InterruptedException e) {
-					e.printStackTrace();
+					// Interruption is a request to stop, not an error: keep the status and exit.
+					Thread.currentThread().interrupt();
+					service = false;
 				}
 			}
 		}
